When the add-coshopper screen closes, the screen that opened it cannot tell whether anyone was invited. A successful invite and a cancelled one end in exactly the same way, so the opener can neither confirm the invite nor refresh what it shows without asking again.

Let an opener ask for the outcome. After a confirmed invite it should learn the address that was invited and the property id the invite was opened with, if any. Any other way out must read as no confirmed invite. Screens that open it the way they do today must see no difference.

The observer on the invite result handles Resource.Status.Success and Resource.Status.Cancelled with the same bare finish(). The screen closes in both cases and never calls setResult on either branch, so the two outcomes look identical from outside. The launch function adds to this, because it starts the screen with startActivity, which has no channel for a result at all. Both ends therefore need work: the screen has to state its outcome, and an opener needs a way to request it.

The platform already has a mechanism for this in startActivityForResult, setResult and onActivityResult, and I stay with it. A callback passed to launch would not survive the opener being recreated, and a static holder or a broadcast would introduce state that somebody has to clear. An activity result is also tied to the one opener that asked, which is exactly the scope wanted here.

On the screen's side only the Success branch changes. It calls a small private function, finishWithInvite, which fills an Intent with the address and the property id, calls setResult with Activity.RESULT_OK and then calls finish(). The order matters, because finish() hands over whatever result is set at the moment it runs. Cancelled keeps its plain finish(), and since the platform's default result is RESULT_CANCELED, that branch already reports the right thing once somebody listens.

The address in the result has to be the one the request was made with. I could read the text field again when Success arrives, but the request is asynchronous and the field may have been edited in the meantime, so the opener could be told about a person who was never invited. The click handler already has the formatted address in its local email, and the observer can capture that value. This also means the opener receives the address without spaces, because formatEmail removes them before anything is sent.

I include the property id as well as the address. The opener passed that id in, but onActivityResult only receives a request code, a result code and an Intent, so a screen that lists several properties would otherwise have to remember which one it opened the form for. The id is already held in zpid, and it can travel back under the same ZPID_EXTRA key that carried it in. The value -1 keeps its meaning of no property, so there is no second convention to learn.

On the opener's side I add launchForResult next to launch instead of giving launch an optional request code. launch takes a nullable Context, and only an Activity can start another one for a result, so a combined function would need a type check and a silent fallback when the context is something else. A separate function with an Activity parameter lets the compiler settle that question. It treats a null activity as launch treats a null context, by doing nothing.

Both functions need the same intent, so its construction moves into createIntent, and launch becomes a startActivity call on what that function returns. The class and the extra are the same as before, so existing calls to launch still start the same screen with the same id. I make createIntent public for one concrete reason: if a fragment goes through its activity's startActivityForResult, the result is delivered to the activity and the fragment never gets it. With the intent in hand, a fragment can start the screen itself.

The extra keys stay private, as ZPID_EXTRA is now. Instead of exposing them I add two readers, getInvitedEmail and getInvitedZpid, which take the resultCode and data that onActivityResult supplies. They return null and -1 respectively unless the code is Activity.RESULT_OK. The data parameter is nullable because the platform passes null when no result Intent was set, which is what happens after a cancel.

Take an opener that passes 42 as the property id, where the user types an address with a stray space in it and the invite succeeds. Today finish() runs, no result is set, and the opener just resumes. With launchForResult and a request code of 7, the opener's onActivityResult gets 7, RESULT_OK and an Intent, from which getInvitedEmail returns the address without the space and getInvitedZpid returns 42. If the status is Cancelled instead, the opener gets RESULT_CANCELED, and the readers return null and -1.

One case needs careful wording. If the user submits and then leaves before a status arrives, the observer is removed along with the destroyed activity, so the opener sees a canceled result even though the request may still reach the server. I do not try to hide that, because the screen really does not know the outcome at that point. The comment on getInvitedEmail says that null means no confirmed invite, so nobody reads it as proof that none was sent.

A value of -1 from getInvitedZpid is ambiguous in its own way: it can mean that nothing was confirmed or that the invite had no property. That is acceptable because getInvitedEmail separates the two cases, and the comment points there. A request code below zero is another trap, since the platform then starts the screen without ever delivering a result. I state that in the comment on launchForResult and leave the value unchecked, because the platform defines that behaviour.

The comment at the top of the file also has to follow. It says that launch puts the id into the intent, which is now createIntent's job, and it should say that success is the only path that sets a result. Its description of errors stays true, because the Error branch keeps the screen open and does not touch the result.

A test should drive the Success status and check for RESULT_OK with the space-free address and the id, once with 42 and once with -1. It should change the text field between the submit and the Success status and still expect the submitted address. A Cancelled status should give RESULT_CANCELED, for which the readers return null and -1. Finally, launch should still produce an intent for this activity carrying the given id, and a null context or activity should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Collects an email address, checks it locally and asks the coshopping view model to invite that
- * person, optionally tied to one property id. launch puts the id into the intent, and onCreate
- * reads it back, with -1 meaning none. A submit strips spaces, validates the text, then observes
- * the invite result: success or cancel closes the screen, and an error shows a message under the
- * field. Exceptions the view model throws straight away are mapped to string resources on the same
- * field.
+ * person, optionally tied to one property id. createIntent puts the id into the intent, and
+ * onCreate reads it back, with -1 meaning none. A submit strips spaces, validates the text, then
+ * observes the invite result: success or cancel closes the screen, and an error shows a message
+ * under the field. Only success sets an activity result, which holds the invited address and the
+ * property id; every other way out leaves the platform's canceled result. Exceptions the view model
+ * throws straight away are mapped to string resources on the same field.
  */
 package com.galvedex.android.ui.base.coshopping
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,7 +64,9 @@
                                     // Loading leaves the screen open and waits for the next
                                     // status.
                                     Resource.Status.Loading -> return@Observer
-                                    Resource.Status.Success -> finish()
+                                    // Reports the address this request was made with; the field
+                                    // may hold other text by now.
+                                    Resource.Status.Success -> finishWithInvite(email)
                                     Resource.Status.Cancelled -> finish()
                                     Resource.Status.Error -> {
                                         // Uses the error text carried by the resource, or a fixed
@@ -115,6 +119,19 @@
         return true
     }
 
+    /**
+     * Closes the screen after a confirmed invite. The result tells an opener that asked for one
+     * which address was invited and for which property id, with -1 meaning none.
+     */
+    private fun finishWithInvite(invitedEmail: String) {
+        val data = Intent()
+        data.putExtra(INVITED_EMAIL_EXTRA, invitedEmail)
+        data.putExtra(ZPID_EXTRA, zpid)
+        // finish hands over whatever result is set when it runs, so setResult has to come first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun formatEmail(email: String?): String? {
         // Only the space character is removed; tabs and other whitespace stay. Returns null only
         // for null input.
@@ -122,15 +139,61 @@
     }
 
     companion object {
+        // Carries the invited address in the result. The property id uses ZPID_EXTRA in both
+        // directions.
+        private const val INVITED_EMAIL_EXTRA = "coshopping.invited_email_extra"
         private const val ZPID_EXTRA = "com.galvedex.android.ui.base.share.coshopping.zpid_extra"
 
         fun launch(context: Context?, zpid: Int) {
             // A null context makes the launch do nothing.
             context?.apply {
-                val intent = Intent(this, AddMyCoshopperActivity::class.java)
-                intent.putExtra(ZPID_EXTRA, zpid)
-                startActivity(intent)
+                startActivity(createIntent(this, zpid))
             }
+        }
+
+        /**
+         * Opens the screen like launch, and also reports the outcome to the activity's
+         * onActivityResult under requestCode. Read it there with getInvitedEmail and
+         * getInvitedZpid. The platform delivers no result for a requestCode below 0.
+         */
+        fun launchForResult(activity: Activity?, zpid: Int, requestCode: Int) {
+            // A null activity makes the launch do nothing.
+            activity?.apply {
+                startActivityForResult(createIntent(this, zpid), requestCode)
+            }
+        }
+
+        /**
+         * Builds the intent that opens this screen, with a zpid of -1 meaning no property. A
+         * fragment can start it for a result itself, so that the result reaches the fragment.
+         */
+        fun createIntent(context: Context, zpid: Int): Intent {
+            val intent = Intent(context, AddMyCoshopperActivity::class.java)
+            intent.putExtra(ZPID_EXTRA, zpid)
+            return intent
+        }
+
+        /**
+         * Returns the invited address, without spaces, or null when no invite was confirmed.
+         * Leaving the screen while a request is still running also gives null, so null is no proof
+         * that nothing was sent.
+         */
+        fun getInvitedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(INVITED_EMAIL_EXTRA)
+        }
+
+        /**
+         * Returns the property id of the confirmed invite, or -1 when it had none. Also returns -1
+         * when no invite was confirmed; getInvitedEmail tells the two cases apart.
+         */
+        fun getInvitedZpid(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return -1
+            }
+            return data.getIntExtra(ZPID_EXTRA, -1)
         }
     }
 }
